Sign rows already show a "签" marker, so the money column repeats the sign with a minus in front (for example -20.5). Screens that use this list should be able to show every amount as a plain positive number, with the marker alone showing the kind. The current display must stay the default.

When a row is bound, the kind marker depends only on the sign of the money. A negative amount gets "签" and zero or a positive amount gets "销". The money column is then filled by passing the raw double from getMoney to StringUtil.decimalValueOf. The minus of a sign entry is printed again in the amount, right next to a marker that already says the same thing. Some screens want to show plain magnitudes in that column, but the adapter has no way to ask for that.

I am adding a boolean display option with a setter. It defaults to false, so both activities that build this adapter and call setDatas get exactly what they get today unless they opt in. The setter calls notifyDataSetChanged, as setDatas does, so rows already on screen redraw straight away. The marker check still runs on the unmodified getMoney value before any change to the number. That means the kind is always worked out from the real sign, and only the text in mTvMoney changes. A second constructor parameter would also work, but a setter fits the existing setDatas style and leaves both constructor calls untouched.

The change sits in two places. The field and setter go next to setDatas. The money binding now reads the double into a local, applies Math.abs when the option is on, and formats that local. I also update the comment above the binding so it stays true. A null getMoney still fails at the earlier comparison, just as it does now. Math.abs(-0.0) gives 0.0, so no "-0" can appear when the option is on.

Take an item with money -20.5. Today it shows "签" and whatever decimalValueOf makes of -20.5. With the option on, it still shows "签" but formats 20.5. An item with 15.0 shows "销" and 15.0 either way. A test should check the default path is unchanged for a negative amount, that the option turns it positive while keeping "签", and that zero still maps to "销".

@@ -24,12 +24,20 @@
 
     private Context context;
     private List<BillItem> mDatas;
+    // When true, the money column shows the absolute amount and the kind marker alone
+    // tells sign entries from write-off entries.
+    private boolean mShowAbsoluteMoney = false;
 
     public SignWriteoffAdapter(Context context, List<BillItem> mListDatas) {
         this.context = context;
         mDatas = mListDatas;
     }
 
+
+    public void setShowAbsoluteMoney(boolean showAbsoluteMoney) {
+        mShowAbsoluteMoney = showAbsoluteMoney;
+        notifyDataSetChanged();
+    }
 
     public void setDatas(List<BillItem> mListDatas) {
         mDatas = mListDatas;
@@ -76,9 +84,13 @@
             } else {
                 mViewHolder.mTvStatus.setText("销");
             }
-            // The boxed amount is turned into a double before StringUtil.decimalValueOf formats
-            // it.
-            mViewHolder.mTvMoney.setText(StringUtil.decimalValueOf(mBillItem.getMoney().doubleValue()));
+            // The boxed amount is turned into a double, made absolute when mShowAbsoluteMoney is
+            // set, and then formatted by StringUtil.decimalValueOf.
+            double mMoney = mBillItem.getMoney().doubleValue();
+            if (mShowAbsoluteMoney) {
+                mMoney = Math.abs(mMoney);
+            }
+            mViewHolder.mTvMoney.setText(StringUtil.decimalValueOf(mMoney));
             mViewHolder.mTvUser.setText(mBillItem.getStaff_name());
             // Hidden on every bind, so no row ever shows the user-number field.
             mViewHolder.mTvUserNum.setVisibility(View.GONE);
